The Home tests are weak at proving that a tap opens nothing. After the exam that has not started is tapped, they look for a started screen once, straight away, although a screen may start after the tap returns. A screen that opens late therefore goes unnoticed, and so does a second screen opened by a task's start button.

Please make the tests allow time for a late screen, and fail with the row named. The exam case should also require one started and one upcoming exam, and check that opening the first leaves the other closed. Slightly longer runs are acceptable.

The exam test taps the row of the exam that is not started and then calls assertNull on shadowOf(main).nextStartedActivity in the very next statement. That reads the queue of started intents once. The start helper, a few lines further down, works on the opposite assumption: its comment says that the activity may start after the tap returns, so it awaits the intent. Both views cannot be right for the same screen, and the negative check is the one that suffers.

The asymmetry matters because the two kinds of failure look different. If a positive check reads too early, it fails and somebody notices. If a negative check reads too early, it passes. An assertNull that runs before the work behind the tap has finished only says that nothing has opened yet, which is much weaker than the claim in the test's name.

Suppose Home wrongly opens the upcoming exam, but does so from a callback posted 50 milliseconds after the tap. With the present lines, nextStartedActivity is probably still null when it is read, so assertNull passes. The started exam is tapped next and read at once, and if its intent is there the test ends green. With the new lines, assertOpensNothing keeps looking for ten rounds of 20 milliseconds, so the late intent turns up in one of the first few rounds and the test fails with "the exam still to come opened a screen".

The task buttons have a milder form of the same gap. The start helper returns the first intent it gets and never asks whether another follows. If a button started two screens, the second intent would stay in the queue and be returned for the next task in the list, so the failure would point at the wrong task. If the last task in the list did it, nothing would read the extra intent within the opened map at all.

I want one rule for both places: after a tap, Home opens either one screen or none, and "none" is only concluded after a quiet spell. So I add assertOpensNothing for the quiet spell and openedBy for a tap that must open something. openedBy taps a view, awaits the intent as start does today, and then calls assertOpensNothing to rule out a second one. start becomes a thin wrapper that finds the start button in a task row, and the started exam goes through openedBy directly because there the row itself is tapped.

I considered building the negative check on await, since the file already uses it for polling. It is made for waiting until a value appears, and it presumably fails when none does, so I would have to catch that failure and treat it as success. That would be hard to read, would tie the test to the kind of exception await throws, and would probably wait for its whole timeout on every passing run. A short loop with its own length is clearer.

The loop has to cover two sorts of delay. Work on a background thread, such as a request to the backend, needs real time, so each round sleeps. Work posted to the main thread needs the main looper to run, and a delayed post also needs Robolectric's clock to move forward, so each round calls idleFor on the shadow of the main looper with the same duration. Sleeping alone would leave posted work waiting, and idling alone would give a background thread hardly any time. shadowOf is already imported and accepts a Looper as well, so only Looper and Duration are new imports.

I count rounds instead of comparing against a deadline. Robolectric controls parts of the clock, and a fixed number of rounds does not depend on which clock a call happens to read. Ten rounds of 20 milliseconds make 200 milliseconds of sleep for each check. That adds 200 milliseconds for every task and about 600 milliseconds to the exam test, which makes three such checks. It is a bounded wait and not a proof, since a screen that opens after a full second would still slip through, but it is a clear gain over a single immediate read.

The exam test has a second weakness in how it picks its rows. It takes indexOfFirst for the started exam and uses 1 - started for the other, which is only right when exactly one of the two has started. If both start times lie in the future, indexOfFirst returns -1 and the other row becomes 2, which is outside a list of two. If both lie in the past, started is 0 and the test taps row 1 expecting nothing, so it would blame Home for opening an exam that really has started.

I therefore split the indices with partition and assert the sizes as a pair before tapping anything. For start times of 1000 and 4102444800 seconds and a present-day clock, started holds index 0 and upcoming holds index 1, so the pair is (1, 1) and the same rows are tapped as today. For two future times the pair is (0, 2), and the test stops there with a message about the exams themselves. The comparison keeps its form, startTime times 1000 strictly less than the current time, and I read the clock once so that both exams are judged against the same moment.

The order of the taps is deliberate. The upcoming exam still goes first, on a list where nothing has been opened yet. The started exam then serves as the positive control: it shows that a tap on a row of this list does reach Home, so the silence before it means something. Finally I tap the upcoming exam once more, because Home could in principle keep some state from the exam it has just opened and let the other one through. That case is not covered at all today.

Failure messages deserve some care, because the helpers now serve many rows. start takes a description such as "the learn task", built from taskType, and openedBy uses it in the message about a second screen. The intent that assertNull finds is printed as well, so a failure says both which row was tapped and what it opened. If the first intent never arrives, the failure still comes from await, as it does now, and I leave that alone.

No existing check becomes looser. nextStartedActivity removes what it returns, so the quiet check must never run before the expected intent has been taken; inside openedBy the await comes first, which guarantees that. The tasks are still tapped in list order and their intents stored by taskType. assertOpens keeps its signature and receives an intent exactly as before, with the same screen and the same ARG_ID expected for the started exam.

Since these are tests, the way to confirm them is to break Home on purpose. Posting the start of an upcoming exam with a short delay should make the exam test fail, and calling startActivity twice for one task should fail with that task named. The descriptions at the top of the file and on the class also need to follow, because they currently speak only of start and assertOpens and promise nothing about a second screen.

@@ -2,12 +2,14 @@
  * Drives Home through a SignedInBackend session and checks three things: today's figures, where
  * each of today's tasks leads, and which exams open. Each test builds MainActivity, takes its
  * HomeFragment and polls bound views or adapter data with await until the expected state appears.
- * Only then does it tap rows. The helpers start and assertOpens turn a tapped start button into
- * the started Intent and check its screen and extras.
+ * Only then does it tap rows. The helper openedBy turns a tapped view into the one Intent it
+ * started, and start does so for a task's start button; assertOpens checks the Intent's screen
+ * and extras. assertOpensNothing gives a late screen time to appear before it counts as absent.
  */
 package app.home
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +47,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * Home after sign-in: today's figures come from the server (a card learnt meanwhile raises the
  * learnt count once a double tap on the tab refreshes), and the start button of each of today's
- * tasks opens its screen with the task's ids; of the exams to do only one already started opens; a
- * user with no books has an empty task list.
+ * tasks opens its screen with the task's ids, and no second screen; of the exams to do only one
+ * already started opens, and opening it leaves the other closed; a user with no books has an empty
+ * task list.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -91,8 +95,11 @@
         }
         // Tasks are keyed by taskType, so each type must appear once or a later task would replace
         // an earlier one. Each start button is tapped in list order, and its started Intent is
-        // stored.
-        val opened = tasks.indices.associate { tasks[it].taskType to start(main, home.requireView().findViewById(R.id.tasks), it) }
+        // stored. start also fails, naming the task, when a button starts a second Intent, which
+        // would otherwise be stored for the next task in the list.
+        val opened = tasks.indices.associate {
+            tasks[it].taskType to start(main, home.requireView().findViewById(R.id.tasks), it, "the ${tasks[it].taskType} task")
+        }
         val extra = tasks.associate { it.taskType to it.extra }
         assertOpens(opened["learn"], CardActivity::class.java, "ARG_TYPE" to 4)
         assertOpens(opened["review"], CardActivity::class.java, "ARG_TYPE" to 2)
@@ -131,24 +138,54 @@
         val home = main.homeFragment as HomeFragment
         val exams = await { home.examAdapter.data.takeIf { it.size == 2 } }.map { it as ExamWrap }
         // startTime is multiplied by 1000 so it can be compared with the millisecond clock; a
-        // start before now counts as started. With two exams, started is 0 or 1, so 1 - started is
-        // the other row.
-        val started = exams.indexOfFirst { it.exam.startTime * 1000 < System.currentTimeMillis() }
+        // start before now counts as started. There must be one exam of each kind, or the taps
+        // below would say nothing about the difference between them.
+        val now = System.currentTimeMillis()
+        val (started, upcoming) = exams.indices.partition { exams[it].exam.startTime * 1000 < now }
+        assertEquals("exams started and still to come", 1 to 1, started.size to upcoming.size)
         val list = home.requireView().findViewById<RecyclerView>(R.id.exams)
-        tap(row(list, 1 - started))
-        // Robolectric's nextStartedActivity removes the intent it returns. Null here means the
-        // not-started exam opened nothing, and the later check sees only the second tap's intent.
-        assertNull(shadowOf(main).nextStartedActivity)
-        tap(row(list, started))
-        assertOpens(shadowOf(main).nextStartedActivity, ExamActivity::class.java, "ARG_ID" to exams[started].id)
-    }
-
-    private fun start(main: MainActivity, list: RecyclerView, position: Int): Intent {
-        tap(row(list, position).findViewById(R.id.start))
+        tap(row(list, upcoming.single()))
+        assertOpensNothing(main, "the exam still to come opened a screen")
+        // The started exam is also the control: it shows that a tap on a row of this list does
+        // reach Home, so the silence above means something.
+        val opened = openedBy(main, row(list, started.single()), "the started exam")
+        assertOpens(opened, ExamActivity::class.java, "ARG_ID" to exams[started.single()].id)
+        // Having opened one exam must not unlock the other.
+        tap(row(list, upcoming.single()))
+        assertOpensNothing(main, "the exam still to come opened a screen after the started one")
+    }
+
+    /**
+     * Taps [view] and returns the one Intent this starts. A second Intent fails the test, with
+     * [what] naming the tapped row.
+     */
+    private fun openedBy(main: MainActivity, view: View, what: String): Intent {
+        tap(view)
         // The activity may start after the tap returns, so the intent is awaited rather than read
         // at once.
-        return await { shadowOf(main).nextStartedActivity }
-    }
+        val intent = await { shadowOf(main).nextStartedActivity }
+        // Robolectric's nextStartedActivity removes the intent it returns, so anything found from
+        // here on is a further one.
+        assertOpensNothing(main, "$what opened a second screen")
+        return intent
+    }
+
+    /**
+     * Fails with [message] if a screen is started now or during a short quiet spell. A single look
+     * straight after a tap would miss a screen that starts late.
+     */
+    private fun assertOpensNothing(main: MainActivity, message: String) {
+        repeat(QUIET_ROUNDS) {
+            // Real time for background threads, then looper time for what is posted to the main
+            // thread, delayed posts included.
+            Thread.sleep(QUIET_ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_ROUND_MILLIS))
+            assertNull(message, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    private fun start(main: MainActivity, list: RecyclerView, position: Int, what: String): Intent =
+        openedBy(main, row(list, position).findViewById(R.id.start), what)
 
     private fun assertOpens(intent: Intent?, screen: Class<*>, vararg extras: Pair<String, Any>) {
         // A null intent or component fails here with a NullPointerException rather than an
@@ -160,6 +197,13 @@
 
     private companion object {
         /**
+         * How often assertOpensNothing looks for a started screen, and how long it waits before
+         * each look. Together they make the quiet spell, 200 milliseconds.
+         */
+        const val QUIET_ROUNDS = 10
+        const val QUIET_ROUND_MILLIS = 20L
+
+        /**
          * The value passed to SignedInBackend in aUserWithNoBooksHasAnEmptyTaskList.
          */
         const val NO_BOOKS = "13900000002"
